Encryption and decryption only work on whole byte arrays, so the complete input and the complete result must sit in memory together. That is a poor fit for large payloads on a device with a small heap. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, using the same cipher setup and reporting how many bytes were written. They should also be able to check that an encrypted stream decrypts to an expected clear stream. Failures should reach the caller, streams stay open, and the existing array and hex methods keep their behaviour.

The array form of encrypt ends in cipher.doFinal(clear), and decrypt ends in cipher.doFinal(encrypted). Each takes one array holding all of the input and hands back one array holding all of the result. Nothing is wrong with the answer, but the memory cost is tied to the size of the data, and both arrays are alive at the moment the call returns.

That matters because the caller pays even when it never wanted arrays. Someone with a file to encrypt has to read it fully, call encrypt, and then write the returned array out again. For a short message this is nothing. For a payload of many megabytes it means two large contiguous allocations, which is exactly what a small mobile heap handles worst.

The same shape limits verification. checkDecryptHex ends by comparing the decrypted array with clear.getBytes(CHARSET), so checking a large payload needs the decrypted bytes and the expected bytes side by side. If I add streaming only for producing output, anyone who wants to verify that output is pushed back to the array route, so I want the check to stream as well.

The platform already supports the work in pieces. Cipher.update accepts part of the input and returns whatever output is ready, and the no-argument doFinal finishes the operation. By the Cipher contract, the concatenated pieces are the multi-part equivalent of passing everything to a single doFinal. So I can keep createCipher as the only place where the cipher is configured and add a loop that feeds it one buffer at a time. I do not need to know or assume anything about the transformation it is given.

I considered the ready-made CipherInputStream and CipherOutputStream. CipherOutputStream runs its final step only on close, and close also closes the stream it wraps, which takes that decision away from the caller. Some runtime versions have also swallowed a failure in the final step inside these wrappers. The header of this class says that encrypt and decrypt let exceptions reach the caller, so a hidden failure would contradict it. A short explicit loop avoids both problems.

For naming, overloads of encrypt and decrypt read most naturally: the key comes first, as it does today, followed by the source and the target. They take three parameters where the current methods take two, so an existing call cannot become ambiguous, even one that passes a literal null. Each returns a long with the number of bytes written, since a caller storing or sending the result usually needs its length and would otherwise have to wrap the output just to count.

Take 20000 clear bytes. Today they have to be in one array, and doFinal returns the complete encrypted result in another. With the loop and a buffer of 8192 bytes, a ByteArrayInputStream over the same data gives reads of 8192, 8192 and 3616 bytes, then -1. Each read goes through update and its output is written at once, and the closing doFinal supplies whatever remains. The working memory is one input buffer plus the output of one piece, whether the source is twenty thousand bytes or twenty million.

Two details in that loop are easy to get wrong. Cipher.update may return null when the input so far completes no output, which can happen if a stream delivers only a few bytes per read, so a null piece has to count as zero bytes instead of reaching write. The other is the final doFinal, which must run even when the source is empty, because the array form also runs doFinal on an empty array, and the two forms should agree there.

Failure behaves differently in one respect that callers must know about. With arrays, an exception means there is no result at all. With streams, an error found in a later piece or in doFinal arrives after earlier pieces have already been written. I cannot avoid that without buffering everything again, so the comments on both methods should say that the output is to be discarded if an exception is thrown. A rejected key is kinder: createCipher runs before the first read, so neither stream has been touched by then.

Ownership of the streams should stay with whoever opened them. The caller may want to append something after the encrypted data, or may be writing into one entry of a larger container, so I flush the output at the end and close nothing. Flushing means that a caller who passes a buffered stream does not find the tail stuck in it after the method returns.

For the check, I can reuse the streaming decrypt by giving it an output stream that compares instead of storing. Each decrypted byte is masked with 0xff and compared with the next read from the expected stream. A byte of 0xF5 reaches write as the int -11, masks to 245, and equals what read returns for the same byte. Once a mismatch is found the comparison stops reading, but decryption carries on to the end, so broken input still raises its exception as it does in checkDecryptHex, where decrypt finishes before anything is compared.

Length differences need care in both directions. Suppose the data decrypts to the bytes 61 62 63 in hex. If the expected stream holds only 61 62, the third read returns -1, which no masked byte can equal, so the answer is false. If it holds 61 62 63 64, all three bytes agree, but the closing read returns 0x64 rather than -1, and the answer is again false. Arrays.equals gives false for the same pairs today, so the two checks agree. Reading the expected stream byte by byte would be slow on a bare file stream, so I wrap it in a BufferedInputStream, at the price that it may be read past the point of the first difference.

The current methods do not need to be routed through the loop. They already hold all their data, so going through streams would only add copying, and leaving their bodies alone is the simplest way to keep their results. The class header does need to change, because it lists which methods let exceptions through and describes results as coming back to the caller, whereas the stream forms write theirs out.

A test should pin down that the stream form of encrypt produces output that the array form of decrypt turns back into the input, and the reverse, for sizes of 0, 1, 8191, 8192, 8193 and 20000. It should repeat this with a source that returns one byte per read, which exercises the null piece, and confirm that the returned count equals the bytes in the target. It should also confirm that neither stream is closed, that a key of unacceptable length throws before anything is read, and that the check returns true for equal data and false for a changed byte, a shorter expectation and a longer one.

@@ -4,10 +4,17 @@
  * cipher state carries over between calls. Results come back either as raw bytes or, in the hex
  * variants, as lowercase hex text. encryptOrNull, decryptToString, encryptHex and decryptHex catch
  * Throwable and return null or an empty string instead of throwing. encrypt, decrypt,
- * generateRawKey and checkDecryptHex let exceptions reach the caller.
+ * generateRawKey, checkDecryptHex and checkDecrypt let exceptions reach the caller.
+ *
+ * encrypt and decrypt also exist in a stream form, which writes the raw result to the caller's
+ * output stream piece by piece instead of returning it, so large payloads need not fit in memory.
  */
 package com.networkbench.agent.impl.crypto;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -28,6 +35,11 @@
 	 * 32-character hex string.
 	 */
 	public static final int KEY_SIZE = 128;
+
+	/**
+	 * Number of input bytes the stream methods read and pass to the cipher at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private static final String CHARSET = StringHelper.combine("",
 			"");
@@ -47,6 +59,18 @@
 		return encrypted;
 	}
 
+	/**
+	 * Encrypts everything left in clear and writes the raw result to encrypted, without holding
+	 * either in memory as a whole. Returns the number of bytes written. The output is flushed, but
+	 * neither stream is closed. If an exception is thrown, part of the result may already have been
+	 * written and has to be discarded.
+	 */
+	public static long encrypt(byte[] raw, InputStream clear, OutputStream encrypted) throws Exception {
+		// The cipher is set up first, so a rejected key leaves both streams untouched.
+		Cipher cipher = createCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, raw);
+		return pump(cipher, clear, encrypted);
+	}
+
 	public static String decryptToString(byte[] raw, byte[] encrypted) {
 		// Starts empty, so a failed decryption or charset conversion returns an empty string
 		// rather than null; the printed stack trace is the only record of the failure.
@@ -64,6 +88,16 @@
 		Cipher cipher = createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, raw);
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
+	}
+
+	/**
+	 * Decrypts everything left in encrypted and writes the result to clear. Streams, return value
+	 * and failures are treated as in the stream form of encrypt; in particular, damaged input may
+	 * only be noticed after some output has been written, which then has to be discarded.
+	 */
+	public static long decrypt(byte[] raw, InputStream encrypted, OutputStream clear) throws Exception {
+		Cipher cipher = createCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, raw);
+		return pump(cipher, encrypted, clear);
 	}
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -121,6 +155,32 @@
 	}
 
 	/**
+	 * Runs everything left in input through the cipher and writes the result to output, one buffer
+	 * at a time. Returns the number of bytes written.
+	 */
+	private static long pump(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			written += writeChunk(output, cipher.update(buffer, 0, count));
+		}
+		// Runs for empty input too, just as the array methods call doFinal on an empty array.
+		written += writeChunk(output, cipher.doFinal());
+		output.flush();
+		return written;
+	}
+
+	private static int writeChunk(OutputStream output, byte[] chunk) throws IOException {
+		// Cipher.update returns null when the input so far does not complete any output.
+		if (chunk == null) {
+			return 0;
+		}
+		output.write(chunk);
+		return chunk.length;
+	}
+
+	/**
 	 * Returns null instead of throwing when encryption fails for any reason.
 	 */
 	public static byte[] encryptOrNull(byte[] raw, byte[] clear) {
@@ -157,4 +217,41 @@
 		return Arrays.equals(decrypted, clear.getBytes(CHARSET));
 	}
 
+	/**
+	 * Tells whether encrypted decrypts to exactly the bytes left in clear, comparing them as they
+	 * are decrypted. Exceptions propagate, neither stream is closed, and clear may be read further
+	 * than the first difference.
+	 */
+	public static boolean checkDecrypt(byte[] raw, InputStream encrypted, InputStream clear) throws Exception {
+		ComparingOutputStream comparison = new ComparingOutputStream(clear);
+		decrypt(raw, encrypted, comparison);
+		return comparison.matchesToEnd();
+	}
+
+	/**
+	 * Compares the bytes written to it with an expected stream instead of storing them.
+	 */
+	private static final class ComparingOutputStream extends OutputStream {
+
+		private final InputStream expected;
+		private boolean matching = true;
+
+		ComparingOutputStream(InputStream expected) {
+			this.expected = new BufferedInputStream(expected);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			// At the end of expected, read returns -1, which no masked byte equals, so surplus
+			// decrypted bytes count as a mismatch.
+			if (matching && expected.read() != (b & 0xff)) {
+				matching = false;
+			}
+		}
+
+		boolean matchesToEnd() throws IOException {
+			return matching && expected.read() == -1;
+		}
+	}
+
 }
